In the pickup dialog, choosing a specification with a minimum pickup quantity only shows that minimum as text. The quantity counter still starts at 1, so the buyer has to tap up to the minimum by hand. For pickup orders, the counter should move up to the minimum once a specification is matched, and the minus button should not take it below. Adding to the cart must behave as before.

The counter is set to 1 when the dialog is set up, and minusOnclick is empty, so nothing ties the amount to the chosen SKU. When judge finds a match, it writes min_take_num into tvMinNumStr and shows that text if the value is above 0, but it leaves countView alone. The dialog therefore knows the smallest valid pickup amount and makes the buyer enter it. A submit-time check on the minimum probably exists already, but that only tells the buyer about the problem after a wasted tap.

I want one rule, used at both moments that matter: when a SKU is matched and when the buyer taps minus. A private helper, raiseToMinTakeNum, compares countView.amount with the matched SKU's min_take_num, raises the amount if it is too low, and returns whether it did. judge ignores the result, because the minimum text is already on screen by then. minusOnclick uses it to show a toast, since otherwise the button would seem to do nothing. Setting the initial amount differently during setup would not work, because no SKU is matched at that point.

The rule has to depend on type. CloudGoodDetailAct opens this dialog with 1 as well as 2, and the minimum concerns pickup only, so the helper returns false for anything but 2. Take a SKU with min_take_num 5 and the counter at 1. Today a pickup dialog shows "最低提货5件" while the counter stays at 1; with the helper it moves to 5. A minus tap that brings it to 4 puts it back to 5 and shows "最小提货数量是5". In a cart dialog the same SKU leaves the counter at 1. With min_take_num 0, an amount of 1 already satisfies the comparison, so nothing moves.

The helper only ever raises. If the buyer has chosen 8 and then picks a SKU with a minimum of 5, the 8 stays, because it may be deliberate. The cost is that an amount raised to 5 also stays at 5 after switching to a SKU with a lower minimum, and the buyer has to tap it down. I accept that rather than track who set the value. I also leave typed input alone: correcting while someone types would break entering 12, which passes through 1. A minus tap before any match must do nothing, hence the early return on a null specificationBean.

One assumption still has to be checked: that CountEditView calls minusOnclick after it has lowered the amount. If it calls first, a tap at 5 would still reach 4. A test should pin down the raise from 1 to 5 on a match with type 2, the minus tap at the minimum, a larger amount surviving a match, and an untouched counter with type 1.

@@ -180,7 +180,13 @@
                 }
             }
 
-            override fun minusOnclick() {}
+            // A pickup amount is held at the matched SKU's minimum; the toast explains why the
+            // count does not go down.
+            override fun minusOnclick() {
+                if (raiseToMinTakeNum()) {
+                    StyleToastView.showToastShort("最小提货数量是" + specificationBean!!.min_take_num)
+                }
+            }
         })
         mBinding.countView.setAmount(1)
 
@@ -267,7 +273,25 @@
             mBinding.tvMinNumStr.text = "最低提货" + specificationBean!!.min_take_num + "件"
             // The minimum pickup text is hidden when min_take_num is 0 or below.
             mBinding.tvMinNumStr.visibility = if (specificationBean!!.min_take_num > 0) View.VISIBLE else View.GONE
-        }
+            raiseToMinTakeNum()
+        }
+    }
+
+    /**
+     * For a pickup order (type 2), raises the count to the matched SKU's min_take_num when it is
+     * lower. A larger count is kept, and nothing happens for other types or without a matched SKU.
+     * Returns true only if the count was changed.
+     */
+    private fun raiseToMinTakeNum(): Boolean {
+        if (type != 2) {
+            return false
+        }
+        val bean = specificationBean ?: return false
+        if (mBinding.countView.amount >= bean.min_take_num) {
+            return false
+        }
+        mBinding.countView.setAmount(bean.min_take_num)
+        return true
     }
 
     fun setOkLisenter(okLisenter: onOkLisenter?) {
